Deleting selected ping polling rows needs the mouse: the only way is the toolbar's delete button. Users expect the Delete key to do the same in the ping polling window. It should act only when the button would, meaning rows are selected. It should affect only the window whose toolbar owns the button, and stop working once the snapin shuts down.

Today the toolbar snapin builds one `PingToolBarButton` in `getToolBarItem`, disables it, and adds itself as the button's `ActionListener`. `snapinListener` turns the button on for command 1 (rows selected) and off for command 2 (selection cleared). `actionPerformed` disables the button and calls `deleteSelectedRows` on the current `PingPollingView`'s `dataModel`. Nothing maps a key to that action, so the only trigger is a click. For a table-oriented view that is awkward, because the hand is usually on the keyboard after selecting rows.

The button already carries the whole state machine: enabled exactly when there is something to delete, and tied to one shell frame through the `"RemotePing"` plus frame hash event name. So I bind the key on the button with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The existing `actionPerformed` and the `PING_POLLING_DELETE_BUTTON_ACTION_COMMAND` string are reused, so a key press and a click run the same code. The binding is scoped to the button's own window, which keeps each shell window's key tied to its own view, as the event-name matching already does for enabling.

I rejected the alternative of putting a key listener on the table inside the view. The view is outside this snapin, and the delete path already lives here. I also rejected a separate `Action` object, because it would duplicate the enable/disable bookkeeping that `snapinListener` already does on the button. The keystroke is kept in one static `DELETE_KEY_STROKE` constant so that registering and unregistering cannot drift apart.

Edge cases. A window-wide binding should not fire when nothing is selected. Swing probably skips bindings of disabled components, but `actionPerformed` now returns early when `deleteButton.isEnabled()` is false, so a stray Delete never reaches the cast and `deleteSelectedRows`. Text fields that hold focus and consume Delete themselves should still get it first, since focused-component bindings are normally processed before window-wide ones. `shutdownSnapin` has to drop the binding too. It now calls `unregisterKeyboardAction(DELETE_KEY_STROKE)` next to `removeActionListener`, and its comment now names the keyboard binding. Like the listener removal, this still assumes `getToolBarItem` has run. New imports are `KeyEvent`, `JComponent` and `KeyStroke`.

Two examples. Suppose two rows are selected, so the view has posted command 1 and the button is enabled. Today, pressing Delete in that window does nothing through this snapin. Afterwards it calls `actionPerformed`, which disables the button and deletes both rows, exactly as a click would. Now suppose the selection was cleared, so command 2 was posted and the button is disabled. Today Delete does nothing. Afterwards it still does nothing, because `actionPerformed` returns before touching the view. A test should pin down three things: Delete with a selection deletes the rows and leaves the button disabled, Delete without a selection calls nothing on the data model, and after `shutdownSnapin` the keystroke is no longer registered on the button.

@@ -17,13 +17,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PingPollingToolbarSnapin implements ToolBarSnapin, SnapinListener, ActionListener,
@@ -43,6 +46,13 @@
 
 	private static final String PING_POLLING_DELETE_BUTTON_ACTION_COMMAND =
 					"PingPollingDelete";
+
+	/**
+	 * Key that triggers the delete action anywhere in the button's shell window, as if the button
+	 * were clicked.
+	 */
+	private static final KeyStroke DELETE_KEY_STROKE =
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	public PingPollingToolbarSnapin() {}
 
@@ -70,12 +80,13 @@
 	}
 
 	/**
-	 * Detaches both listeners attached in getToolBarItem, so getToolBarItem must have run before
-	 * this.
+	 * Detaches both listeners and the Delete key binding attached in getToolBarItem, so
+	 * getToolBarItem must have run before this.
 	 */
 	public void shutdownSnapin() {
 		shell.removeSnapinListener(this);
 		deleteButton.removeActionListener(this);
+		deleteButton.unregisterKeyboardAction(DELETE_KEY_STROKE);
 		shell = null;
 		deleteButton = null;
 	}
@@ -90,6 +101,10 @@
 		// Stays disabled until the view posts command 1 for a non-empty selection.
 		deleteButton.setEnabled(false);
 		deleteButton.addActionListener(this);
+		// The Delete key acts like a click while this button's window has focus; actionPerformed
+		// ignores it while the button is disabled.
+		deleteButton.registerKeyboardAction(this, PING_POLLING_DELETE_BUTTON_ACTION_COMMAND,
+					DELETE_KEY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		String[] snapinEvents = new String[1];
 		// Keyed to this shell frame's hash code, matching the name PingPollingView.valueChanged
 		// builds.
@@ -125,6 +140,10 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
+		// A Delete key press while nothing is selected leaves the view alone.
+		if (!deleteButton.isEnabled()) {
+			return;
+		}
 		// Disabled at once; a later selection that posts command 1 enables it again.
 		deleteButton.setEnabled(false);
 		// Assumes the active view snapin is a PingPollingView; its package-private dataModel is
